The only way to give this news list its brand is to put the id into the fragment arguments under a raw string key that every caller must repeat exactly. A typo there quietly gives a null brand id. Callers need a direct, typed way to create the fragment for a brand.

Today getBrandId reads the brand id from the arguments using the literal "intent_extra_brand_id", and falls back to null when the bundle or the key is missing. That literal lives only inside this private method. Any code that opens the fragment has to build its own Bundle and spell the key the same way. If it gets the key wrong, nothing fails loudly: getBrandId returns null, and fetchPage still calls BrandApi.fetchBrandStory with a null brand id, which probably leads to an error toast or an empty list.

I want to expose the key as a public constant and add a static newInstance(String brandId) factory. The factory builds the Bundle, stores the id under that constant and sets the arguments. getBrandId then reads the same constant, so writer and reader cannot drift apart. I prefer this to a setter that stores the id in a field. The existing comment says the id is deliberately re-read from the arguments on each call, and arguments survive fragment re-creation by the framework, while a plain field would not. A constructor taking the id is also out, because fragments need a public no-argument constructor for restoration.

The constant keeps the exact value "intent_extra_brand_id". Code that already fills the Bundle by hand keeps working, and any intents that pass the extra under that name are unaffected. newInstance(null) gives a bundle with the key present but a null value, so getBrandId returns null, the same as the missing-key case today. The page logic, the toasts and getStartPage stay as they are.

As an example, newInstance("42") yields arguments mapping "intent_extra_brand_id" to "42". getBrandId returns "42", so the first load calls fetchBrandStory("42", 1, pageSize), given the start page of 1. A test should pin down that a fragment from newInstance reports the id it was given, and that EXTRA_BRAND_ID equals the old literal, so hand-built bundles still resolve.

@@ -28,6 +28,21 @@
 
 public class BrandDetailsNewsFragment extends AsyncLoadListFragment<BrandStoryListItemModel> {
 
+    /** Argument key under which the brand id is stored. */
+    public static final String EXTRA_BRAND_ID = "intent_extra_brand_id";
+
+    /**
+     * Creates the fragment for the given brand, storing the id under the argument key that
+     * getBrandId reads back on every page load.
+     */
+    public static BrandDetailsNewsFragment newInstance(String brandId) {
+        BrandDetailsNewsFragment fragment = new BrandDetailsNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BRAND_ID, brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         super.onInflated(rootView, savedInstanceState);
@@ -40,7 +55,7 @@
     private String getBrandId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getString("intent_extra_brand_id", null);
+            return bundle.getString(EXTRA_BRAND_ID, null);
         }
         return null;
     }
